The sheet status helper answers separate questions about text entry, function selection and text box editing, yet its only way to change the mode is setEditMode, which replaces everything at once. A caller that wants to start or stop one of these modes has to fetch the current value and do raw bit arithmetic, or it silently ends the others. Each mode should be switchable on its own, and several should be switchable or testable together. The activity should hear once per real change and not at all when nothing changes. Existing setEditMode callers must see no difference.

The edit mode is one int, m_nEditMode, used as a set of bits. Three of those bits have a meaning the helper itself knows: 0x4 for text entry, which isEditTextMode and isEditFormulaBarMode both test, 0x10 for isSelectionFunctionMode, and 0x40 for IsEditInTextboxMode. The reading side therefore treats the modes as independent facts that can hold at the same time.

The writing side does not. The comment on the field says it outright: setEditMode replaces the value as a whole, so setEditMode(1) clears 0x4, 0x10 and 0x40. That is a reasonable operation for entering a known state, but it is the only one on offer. Someone who wants to begin function selection while text is being typed has to call getEditMode, or in the bit, and pass the result back.

I know that this happens in the program: one callback sets or clears 0x10 through getEditMode and setEditMode, and the sheet activity ors in 0x40 the same way. Each of them has to know the raw number, and a caller who forgets the read half gets no error, just a mode that has quietly ended.

Take a mode of 0x5, where text entry is on together with bit 1. Calling setEditMode(0x10) to start function selection leaves 0x10, so isSelectionFunctionMode is true but isEditTextMode has become false. With a switch for that mode alone, setSelectionFunctionMode(true) on 0x5 gives 0x15, and both questions answer true. Switching it off again gives 0x5, exactly where it began.

I do not want to change setEditMode to merge bits instead of replacing them. Callers pass plain values such as 1 and 4 and rely on the rest being dropped, so a merging setEditMode would leave stale modes behind. The whole-value setter keeps its meaning, and the finer control sits beside it.

The core of the new behaviour is changeEditModeBits, which takes the bits to switch on and the bits to switch off. I prefer two arguments over separate add and remove methods because moving from one mode to another is a single event. Two calls would pass through an intermediate mode and queue two messages, and the activity would have to handle both.

With two arguments, a bit can appear in both, and I want that settled rather than accidental. The off bits are cleared first and the on bits are applied afterwards, so such a bit ends up on. From 0, asking for 0x4 in both arguments gives 0x4. I write that rule in the method's comment.

Notification stays with setEditMode, which already sends MSG_SHEET_EDITMODE_CHANGED to the activity's handler. The new method only calls it when the computed value differs from the present one. From 0x5, switching 0x10 on and 0x4 off yields 0x11 and one message; repeating the call computes 0x11 again, returns false and sends nothing. The boolean result tells the caller which of the two happened. I leave the message in setEditMode itself alone, since somebody may depend on it arriving even for an equal value.

On top of that come three small switches that mirror the three questions: setEditTextMode, setSelectionFunctionMode and setEditInTextboxMode. They spare callers the numbers in the common case. The text switch needs a remark, because isEditFormulaBarMode tests the same bit as isEditTextMode; turning one on or off necessarily does the same for the other. Giving the formula bar a bit of its own would change existing answers, so I do not attempt it.

The bits also need names, otherwise changeEditModeBits would only invite the same raw numbers in a new place. I make the names public and give them to the three known modes only. Values 1 and 8 also occur in calls elsewhere, but nothing here defines what they mean individually, so I would be guessing at a name. They still pass through changeEditModeBits untouched: text entry switched off in 0xD leaves 0x9.

For testing a combination I add hasEditModeBits, which is true only when every requested bit is on. With 0x14 it says yes to 0x4 and 0x10 together, and with 0x4 it says no. Asking about 0 would be trivially true under a plain mask comparison, which makes little sense as an answer about modes, so it returns false. The four existing questions can go through this method, because for a single bit the comparison with the mask and the old comparison with zero always agree.

One consequence deserves a sentence in the comments. isEditMode is true for any nonzero value, so switching off the only bit that is on also ends edit mode as a whole. From 0x40, setEditInTextboxMode(false) gives 0, whereas from 0x41 it gives 1 and editing goes on. This is the result callers already get from masking the bit out by hand, so I keep it and do not invent a fallback bit.

The read and the write in changeEditModeBits are not atomic, just as they are not when a caller performs them through getEditMode and setEditMode. The field is a plain int, and the mode is probably handled on the UI thread, though that still has to be checked for any engine callback that moves to the new methods. Adding a lock here alone would not help while setEditMode remains free to write in between.

A test should pin down that each switch preserves foreign bits in both directions, that moving between two modes queues exactly one message, and that a repeated call returns false and queues none. It should also cover a bit named in both arguments, the query for 0, and the shared answer of the text and formula bar questions. Finally, setEditMode(1) from 0x55 must still give 1 with all three special modes off, since that is the behaviour existing callers count on.

@@ -20,6 +20,15 @@
 	
 	private static final String LOG_CAT_TAG 					= "UxSheetCoreStatusHelper";
 	
+	/**
+	 * Bits of the edit mode that the isXxx methods ask about. They can be combined, and
+	 * changeEditModeBits switches them without touching the rest of the mode. The mode can carry
+	 * further bits, such as 1, that have no name here.
+	 */
+	public static final int			EDIT_MODE_BIT_TEXT				= 0x00000004;	// shared by cell text and formula bar
+	public static final int			EDIT_MODE_BIT_SELECT_FUNCTION	= 0x00000010;
+	public static final int			EDIT_MODE_BIT_TEXTBOX			= 0x00000040;
+	
 	private UxSheetEditorActivity	m_oSheetActivity			= null;
 	
 	/**
@@ -33,7 +42,9 @@
 	
 	/**
 	 * Bit set read by the isXxx methods. setEditMode replaces it as a whole, so setEditMode(1)
-	 * clears bits 0x4, 0x10 and 0x40, and only isEditMode stays true.
+	 * clears bits 0x4, 0x10 and 0x40, and only isEditMode stays true. To switch some bits and keep
+	 * the others, use changeEditModeBits or the switch of the single mode, for example
+	 * setSelectionFunctionMode.
 	 */
 	protected int 					m_nEditMode					= 0;								   	// edit mode
 	
@@ -77,20 +88,31 @@
 		return (m_nEditMode != 0);
 	}
 	
+	/**
+	 * Tells whether all bits of a_nBits are on together. Other bits of the mode do not matter.
+	 * For example, mode 0x14 has the bits 0x4 and 0x10, while mode 0x4 does not have both.
+	 * 
+	 * @param a_nBits	one or more bits to test; 0 names no mode and gives false
+	 */
+	public boolean hasEditModeBits( int a_nBits )
+	{
+		return (a_nBits != 0 && (m_nEditMode & a_nBits) == a_nBits);
+	}
+	
 	public boolean isEditTextMode()
 	{
-		return ((m_nEditMode & 0x00000004) != 0 );
+		return hasEditModeBits( EDIT_MODE_BIT_TEXT );
 	}
 	
 	public boolean isEditFormulaBarMode()
 	{
 		// Tests the same bit as isEditTextMode.
-		return ((m_nEditMode & 0x00000004) != 0 );
+		return hasEditModeBits( EDIT_MODE_BIT_TEXT );
 	}
 	
 	public boolean isSelectionFunctionMode()
 	{
-		return ((m_nEditMode & 0x00000010) != 0 );
+		return hasEditModeBits( EDIT_MODE_BIT_SELECT_FUNCTION );
 	}
 	
 	public boolean isSheetTextBox(){
@@ -108,6 +130,76 @@
 		// Queues a message on the activity's handler, so the activity handles the mode change
 		// later from its message queue.
 		m_oSheetActivity.getHandler().sendEmptyMessage( UDM.USER_DEFINE_MESSAGE.MSG_SHEET_EDITMODE_CHANGED );
+	}
+	
+	//-----------------------------------------------------------------------
+	// switch some bits of the Edit mode and keep the others
+	//-----------------------------------------------------------------------
+	/**
+	 * Switches the bits of a_nOnBits on and the bits of a_nOffBits off in one step. All other
+	 * bits keep their value. A bit given in both arguments ends up on.
+	 * 
+	 * The activity is told through setEditMode, once for the whole step, and only if the mode
+	 * differs afterwards. For example, in mode 0x5 changeEditModeBits(0x10, 0x4) gives 0x11 and
+	 * one message, and the same call again gives no message.
+	 * 
+	 * Edit mode ends as a whole when the last bit goes off, because isEditMode is then false.
+	 * 
+	 * @param a_nOnBits		bits to switch on, 0 for none
+	 * @param a_nOffBits	bits to switch off, 0 for none
+	 * @return true if the mode has changed, false if it already was as requested
+	 */
+	public boolean changeEditModeBits( int a_nOnBits, int a_nOffBits )
+	{
+		// Off before on, so that a bit given in both arguments stays on.
+		int nNewMode = (m_nEditMode & ~a_nOffBits) | a_nOnBits;
+		
+		// Nothing to switch, so the activity gets no message about a change.
+		if ( nNewMode == m_nEditMode )
+			return false;
+		
+		setEditMode( nNewMode );
+		return true;
+	}
+	
+	/**
+	 * Switches text entry alone. isEditTextMode and isEditFormulaBarMode test the same bit, so
+	 * the answers of both follow this call.
+	 * 
+	 * @return true if the mode has changed
+	 */
+	public boolean setEditTextMode( boolean a_bOn )
+	{
+		return switchEditModeBit( EDIT_MODE_BIT_TEXT, a_bOn );
+	}
+	
+	/**
+	 * Switches function selection alone. Text entry that is on stays on, so mode 0x4 becomes 0x14
+	 * and goes back to 0x4 when function selection is switched off.
+	 * 
+	 * @return true if the mode has changed
+	 */
+	public boolean setSelectionFunctionMode( boolean a_bOn )
+	{
+		return switchEditModeBit( EDIT_MODE_BIT_SELECT_FUNCTION, a_bOn );
+	}
+	
+	/**
+	 * Switches text box editing alone, the mode that IsEditInTextboxMode asks about.
+	 * 
+	 * @return true if the mode has changed
+	 */
+	public boolean setEditInTextboxMode( boolean a_bOn )
+	{
+		return switchEditModeBit( EDIT_MODE_BIT_TEXTBOX, a_bOn );
+	}
+	
+	private boolean switchEditModeBit( int a_nBit, boolean a_bOn )
+	{
+		if ( a_bOn )
+			return changeEditModeBits( a_nBit, 0 );
+		
+		return changeEditModeBits( 0, a_nBit );
 	}
 	
 	public int getEditMode()
@@ -181,7 +273,7 @@
 	}
 	
 	public boolean IsEditInTextboxMode(){
-		return (m_nEditMode & 0x00000040) != 0;
+		return hasEditModeBits( EDIT_MODE_BIT_TEXTBOX );
 	}
 	
 	public boolean hasMemoInCell()
